A supplier invoice is often settled by several payments, but the account statement only looks at one of them, and which one is left to the database. Searching by payment reference or payment method can therefore miss a document that does have a matching payment, and a document's payment row can show the date of any of its payments. A document should be found when any one active payment meets both filters, and its payment row should show the latest payment date. Amounts must not change, and original and converted statements must behave alike.

The statement reads payments through a derived table called pp, which collapses tblPagoProveedor to one row per idCfdProveedor. The amount is handled properly there: Importe is summed over the rows with activo = 1. The other columns are not. idMetododePago, Referencia and, in the payment parts, pp.Fecha sit bare in the select list beside a GROUP BY on the document id only.

For a document with a single payment that is harmless, because there is only one value to pick. With two or more payments MySQL is free to take the bare columns from any row in the group. The report then treats that one payment's reference, method and date as if they belonged to the document, while the sum next to them covers all the payments.

A worked case makes it concrete. Take an invoice of 1160 with two active payments of 580: one on 2024-03-01 with reference CH-10 and method 2, the other on 2024-03-20 with reference TR-77 and method 3. The present table yields one row with importe 1160 and either CH-10, 2, 2024-03-01 or TR-77, 3, 2024-03-20. If the first is chosen, a search for TR-77 finds nothing, although the payment is there.

The outer conditions on pp.Referencia and pp.idMetodoDePago probably sit in the WHERE clause of every part, after the date condition. They are not wrong in themselves. They are only given too little to test. That points to fixing what pp delivers and leaving the conditions, and their placeholders, where they are.

The same inner select is written out six times: four times as a LEFT JOIN for invoices and credit notes, and twice as the FROM source for payments. The only difference between the two forms is pp.Fecha. Correcting six copies by hand invites them to drift, and the parts of one report must agree on which documents match. So I want a single private builder, getResumenPagos, that returns the parenthesised select with its alias, and each part adds only LEFT JOIN with the ON condition, or FROM.

For the reference I use GROUP_CONCAT with a newline as separator. In the example, with no method chosen, pp.Referencia holds both CH-10 and TR-77, so a contains-style LIKE finds either. This relies on the search text being wrapped in percent signs on both sides, which the name addPercents suggests but which I should confirm. A newline is a safe separator because nobody is likely to type one into a search field, so a plain text cannot match across two references by accident.

The method is an equality test, so a joined list would not serve. Instead the builder asks, per payment, whether the wanted method is in (idMetodoDePago, 0), and takes MAX over the payments that pass. With method 2 wanted, the example gives 2. With method 5 it gives NULL, and a test of 5 against NULL and 0 is not true, so the document stays out. With 0 every payment passes and the filter stays off.

The two filters also have to work together. Today both look at the same picked payment, and it would be wrong to accept a document because one payment has the reference and another has the method. For that reason the reference list goes through the same per-payment test. With method 2 wanted, the example's list is only CH-10, so asking for TR-77 with method 2 still finds nothing, while TR-77 with method 3 finds the invoice.

The wanted method goes into the SQL as a number and not as a placeholder. A placeholder inside pp would come before the date parameters in each part, so the binding order would have to change for every report, and that order is the most fragile agreement here. The value is a numeric id that is already bound elsewhere as an int, so writing its digits into the text is safe. The number of question marks stays the same.

For the date I choose MAX(pp.Fecha). A payment row shows the sum of all the document's active payments, and the latest date is the one by which that whole sum had been paid. In the example the row reads 2024-03-20 with 1160, whatever the storage order. Splitting the row into one per payment would be a different report: it would repeat the document total and could lose two equal payments to a plain UNION, so I leave that alone.

The inner join to the supplier subselect can go. It exposes only idProveedor and diasCredito, and none of the selected columns uses either. I keep the join to tblCfdProveedor, because the method, reference and amount columns are named without an alias and I prefer not to rest this change on an assumption about which table supplies them. The amount expression, the activo = 1 condition and the grouping key stay as they are.

Having pp.Fecha available in the invoice and credit-note parts is new, but those parts name their own date as c.fecha in the due-date column. The payment part already has both dates in scope along with the same date filter, so I expect no ambiguity. The wording about pp.Fecha in the payment part needs mending, since it now means the latest active payment date and every part receives that column.

Callers pass the filter, the column list and the session to getReporte and getReporteSaldoInicial, and nothing in that contract moves. What they may notice is extra documents when filtering by reference or method, and a later, stable date on payment rows. Any payment that matches today still contributes its own method and reference, so matches are kept. The one limit is group_concat_max_len, 1024 by default: a document with dozens of long references could have its list cut, which I accept for a search field.

A test against a MySQL schema should use the two-payment invoice. It should pin down that TR-77 and CH-10 each find it, that method 2 and method 3 each find it, that method 5 does not, and that TR-77 with method 2 does not. It should also check that the payment row shows 2024-03-20 and 1160, that an inactive third payment affects neither, and that an unpaid invoice still appears with totalPagado 0 when no payment filter is set. Running the same cases through the converted report would confirm that both forms agree.

@@ -67,6 +67,37 @@
 		sql.append("WHERE idTipoComprobante = 1 AND estatus != 3 AND c.activo = 1 ");
 		sql.append(ReporteProveedoresUtils.getAppendFechaAntesDe(filtro.getTipoFecha()));
 		sql.append(") ");
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds the derived table pp shared by every part: one row per document with active payments,
+	 * holding their summed importe and the date of the latest one. idMetodoDePago and Referencia
+	 * only serve the outer filters, so that a document is found when any of its payments matches.
+	 * The text carries no placeholders, so the binding order of the parts does not depend on it.
+	 */
+	private String getResumenPagos(FiltroReporteProveedoresVO filtro) {
+		
+		StringBuilder sql = new StringBuilder();
+		// True for the payments made with the wanted method, or for all of them when it is 0. The
+		// numeric id is written into the text because a placeholder here would precede the dates.
+		String esMetodoBuscado = filtro.getIdMetodoDePago() + " IN (idMetodoDePago, 0)";
+		
+		sql.append("( ");
+			sql.append("SELECT idCfdProveedor, ");
+			// NULL when no payment uses the wanted method, which makes the outer filter fail.
+			sql.append("MAX(IF(" + esMetodoBuscado + ", idMetodoDePago, NULL)) AS idMetodoDePago, ");
+			// Only payments with the wanted method give their reference, so both filters have to be
+			// met by the same payment. The line break keeps a search from matching across two.
+			sql.append("GROUP_CONCAT(IF(" + esMetodoBuscado + ", Referencia, NULL) SEPARATOR '\\n') AS Referencia, ");
+			sql.append("MAX(pp.Fecha) AS Fecha, ");
+			sql.append("SUM(IFNULL(Importe,0)) AS importe ");
+			sql.append("FROM tblPagoProveedor pp ");
+			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
+			sql.append("WHERE pp.activo = 1 ");
+			sql.append("GROUP BY idCfdProveedor ");
+		sql.append(") AS pp ");
 		
 		return sql.toString();
 	}
@@ -112,19 +143,9 @@
 		sql.append("FROM tblCfdProveedor c ");
 		sql.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 		
-		// Derived table pp collapses payments to one row per document id, summing Importe over
-		// rows with activo = 1. Joining it back to c therefore cannot repeat a document row once
-		// per payment.
-		sql.append("LEFT JOIN ( ");
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp ON pp.idCfdProveedor = c.idCfd ");
+		// Derived table pp has one row per document id, so joining it back to c cannot repeat a
+		// document row once per payment.
+		sql.append("LEFT JOIN ").append(getResumenPagos(filtro)).append("ON pp.idCfdProveedor = c.idCfd ");
 
 		// Status 3 documents are dropped in every part. The date fragment is appended right after
 		// this condition, which is why its parameters are bound before idProveedor.
@@ -219,16 +240,7 @@
 		sql.append(ReporteProveedoresUtils.setJoinsMonedasTotal(filtro.getMonedas()));
 		sql.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 		
-		sql.append("LEFT JOIN ( ");
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp ON pp.idCfdProveedor = c.idCfd ");
+		sql.append("LEFT JOIN ").append(getResumenPagos(filtro)).append("ON pp.idCfdProveedor = c.idCfd ");
 
 		sql.append("WHERE Estatus NOT IN (3) ");
 		
@@ -296,16 +308,7 @@
 		sql.append("FROM tblCfdProveedor c ");
 		sql.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 		
-		sql.append("LEFT JOIN ( ");
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp ON pp.idCfdProveedor = c.idCfd ");
+		sql.append("LEFT JOIN ").append(getResumenPagos(filtro)).append("ON pp.idCfdProveedor = c.idCfd ");
 		
 		sql.append("WHERE Estatus NOT IN (3) ");
 		
@@ -378,16 +381,7 @@
 		sql.append(ReporteProveedoresUtils.setJoinsMonedasTotal(filtro.getMonedas()));
 		sql.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 		
-		sql.append("LEFT JOIN ( ");
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp ON pp.idCfdProveedor = c.idCfd ");
+		sql.append("LEFT JOIN ").append(getResumenPagos(filtro)).append("ON pp.idCfdProveedor = c.idCfd ");
 
 		sql.append("WHERE Estatus NOT IN (3) ");
 		
@@ -439,7 +433,7 @@
 		sql.append("p.pais, p.diasCredito, p.limiteCredito, p.tasaDescuentoPP, p.tasaInteres, p.idFormaDePago, ");
 		sql.append("p.idCuentaDePago, p.directorio, ");
 		sql.append("CONCAT(IF(Serie = 'Sin Serie','',IFNULL(Serie,'')),Folio) AS Folio, ");
-		// Payment rows carry pp.Fecha, the payment date column, instead of the document date,
+		// Payment rows carry pp.Fecha, the latest active payment date, instead of the document date,
 		// while vencimiento still uses c.fecha.
 		sql.append("pp.Fecha, ");
 		// Tax amounts are split in proportion to the amount paid. For Subtotal 1000, Descuento 0,
@@ -457,18 +451,9 @@
 		sql.append("0 AS Saldo,");
 		sql.append("0 AS SaldoPesos, ");
 		sql.append("DATE_ADD(c.fecha, INTERVAL IFNULL(p.diasCredito,0) DAY) AS vencimiento ");
-		sql.append("FROM ( ");
-			// Unlike in the invoice part, this derived table is the FROM source and also returns
-			// pp.Fecha. Documents without active payments therefore yield no row in this part.
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, pp.Fecha, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp  ");
+		// Unlike in the invoice part, the derived table pp is the FROM source here. Documents
+		// without active payments therefore yield no row in this part.
+		sql.append("FROM ").append(getResumenPagos(filtro));
 		sql.append("LEFT JOIN tblCfdProveedor c ON pp.idCfdProveedor = c.idCfd ");
 		sql.append("LEFT JOIN tblProveedor p ON p.idProveedor = c.idProveedor ");
 		sql.append("WHERE Estatus NOT IN (3) ");
@@ -538,16 +523,7 @@
 			for (int i = 0; i < filtro.getMonedas().size(); i++) 
 				sql.append(", SUM(( (m" + i + ".neto))) AS m" + i + " ");
 			
-		sql.append("FROM ( ");
-			sql.append("SELECT idCfdProveedor, idMetododePago, Referencia, pp.Fecha, SUM(IFNULL(Importe,0)) AS importe ");
-			sql.append("FROM tblPagoProveedor pp ");
-			sql.append("LEFT JOIN tblCfdProveedor c ON c.idCfd = pp.idCfdProveedor ");
-			sql.append("LEFT JOIN ( ");
-				sql.append("SELECT idProveedor, diasCredito FROM tblProveedor ");
-			sql.append(") AS p ON p.idProveedor = c.idProveedor ");
-			sql.append("WHERE pp.activo = 1 ");
-			sql.append("GROUP BY idCfdProveedor  ");
-		sql.append(") AS pp  ");
+		sql.append("FROM ").append(getResumenPagos(filtro));
 		sql.append("LEFT JOIN tblCfdProveedor c ON pp.idCfdProveedor = c.idCfd ");
 		// Here the currency joins follow the join on c, because the FROM source is the grouped
 		// payments table; they still precede the supplier join.
